The file list screen always opens on the photos tab. A caller that wants to show recorded videos cannot open the screen on the video tab, and the user has to tap across every time. The screen also forgets which tab was showing when it is recreated, for example after a rotation, and falls back to photos. It should be possible to request the starting tab when launching the screen, and the current tab should survive recreation. Whichever tab opens first should look the same as after tapping it, including the tab colours and the path line.

Today onCreate always builds an ImageListFragement, puts it in the filelistfrage container, disables tab_image and sets type to 1. Nothing in that block looks at the launching intent or at savedInstanceState. The video tab can therefore only be reached by a click, and every recreation of the activity puts the user back on photos.

Recreation is where this shows most. Say the user is on the video tab, so type is 2. The screen rotates and onCreate runs again. The old lines replace the container with a new image fragment and set type to 1. The user is back on photos, and tab_video is still enabled because onCreate never touches it. Nothing saves type anywhere, so nothing could restore it.

The start-up path is also only half of what a tab click does. onClick sets both tab colours, enables one tab and disables the other, sets tv_path and attaches the DeleteInter. onCreate only replaces the container, attaches the DeleteInter, disables tab_image and sets type, and a comment there says the path text is not set at start-up. If I honoured a requested start tab using the onCreate lines as they are, the video tab would open without its colours or path. To support a start tab properly, the start-up path has to do exactly what a click does.

So I am pulling the body of each onClick case into one private method, showTab, which takes the tab type. It begins a fresh transaction, creates the fragment on first use, replaces the container, sets the colours, enabled states, type, callback and path, and commits. onClick calls it with the image or video type. onCreate calls it once with the chosen start tab. That is the only way both entry points can be sure to produce the same screen. Copying the click code into onCreate, or adding a video branch to onCreate, would leave three blocks to keep in step.

For the first tab, onCreate reads an int extra from the intent, with photos as the default, and then lets a value from savedInstanceState override it. A recreated activity should show what the user last chose, not what the launcher asked for. Any value other than the video type falls back to photos. A stray or stale number therefore cannot leave the screen without a fragment or with type at -1.

Callers need names for this. I am adding public constants: EXTRA_START_TAB for the extra key, and TYPE_IMAGE and TYPE_VIDEO for the values 1 and 2 that type already uses. The values stay 1 and 2, as in the field comment. I am also switching the literal comparisons in onOptionsItemSelected and onBackPressed to the constants, so the menu and back handling read in the same terms that callers now pass in. Their behaviour does not change, because the constants equal the old literals. A private key, STATE_TYPE, names the saved bundle entry. A new onSaveInstanceState calls through to super and stores type under that key. Since showTab always runs in onCreate, type is always 1 or 2 by the time it is saved and never -1.

onCreate and both onClick cases currently build three identical anonymous DeleteInter instances. Each just forwards true to showEditMenu and false to hiddenEditMenu. Now that one method attaches the callback for both tabs, a single final field holding that callback is enough, and showTab hands it to whichever fragment it shows. The field initializer can call the private menu methods because it is an anonymous inner class of the activity. Setting the callback on every show, not only when the fragment is created, keeps the rule the old click comment states: menu updates keep reaching this activity. The fragment fields still hold the instance created on first use, so the comment about creating each fragment once stays true.

tv_path was looked up at the very end of onCreate. It now has to be found before showTab runs, because showTab writes to it. I am moving the findViewById call up next to the tab lookups and dropping the comment that said the path is not set at start-up, since that is no longer true.

One visible change for existing callers is deliberate. Callers today start the activity with a plain intent and no extras, so they still get the photos tab. On that default launch the screen now also gets the photos path text, "path = ~/DCIM/WIFI Cam/photo", plus the active-tab colours (blue text on white for tab_image, white on blue for tab_video) right away. Before, it showed whatever the layout had until the first tab click. The task asks for exactly this consistency.

onClick now just dispatches. The old version began and committed a transaction even for an unknown view id, which committed an empty transaction. Only the two tabs are registered with this listener, so leaving out that empty commit changes nothing anyone can observe.

Take two example launches. With EXTRA_START_TAB set to 2 and no saved state, the old lines show photos with type 1 and tab_image disabled. The new lines show the video fragment with type 2, tab_video disabled, tab_image enabled and the path "path = ~/DCIM/WIFI Cam/video". Second, the user taps the video tab and then rotates the screen. The saved bundle holds 2 under STATE_TYPE, so the recreated activity opens on video again, where the old lines would reset to type 1.

On recreation the fragment manager probably restores the previous list fragment into the container itself. The old code already replaced whatever was there with a new instance, and showTab keeps that approach, so the new fragment gets the callback and nothing is left without one. The options menu is recreated hidden by onCreateOptionsMenu as before, so a selection in progress before the rotation does not leave stale delete items showing.

A test should pin down several cases. A plain launch still shows the photos tab, with tab_image disabled and the photo path. A launch with the extra set to TYPE_VIDEO shows the video tab, with tab_video disabled and the video path. An out-of-range extra falls back to photos. Recreating the activity after switching to video keeps the video tab. A check that the delete menu still appears when selection starts on whichever tab opened first would also be useful, since the callback now comes from a single shared instance.

@@ -31,6 +31,16 @@
  * 图片列表 Activity
  */
 public class FileListActivity extends FragmentActivity implements OnClickListener {
+    /**
+     * Intent extra that picks the tab shown first: TYPE_IMAGE or TYPE_VIDEO. Any other value, or no
+     * extra at all, opens the image tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    /** Key under which the showing tab is kept while the activity is recreated. */
+    private static final String STATE_TYPE = "state_type";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -50,6 +60,21 @@
      * nothing.
      */
     private Menu deleteMenu;
+
+    /**
+     * The one callback handed to both fragments. A fragment passes true when selection starts and
+     * false when it ends, and the menu follows that value.
+     */
+    private final ImageListFragement.DeleteInter menuInter = new ImageListFragement.DeleteInter() {
+        @Override
+        public void isShowMenu(boolean isShow) {
+            if (isShow) {
+                showEditMenu();
+            }else{
+                hiddenEditMenu();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,98 +92,75 @@
         tab_video = this.findViewById(R.id.tab_video);
         tab_image.setOnClickListener(this);
         tab_video.setOnClickListener(this);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (imageFragement == null) {
-            imageFragement = new ImageListFragement();
-            // The fragment passes true when selection starts and false when it ends, and the menu
-            // follows that value.
-            imageFragement.setDeleteInter(new ImageListFragement.DeleteInter() {
-                @Override
-                public void isShowMenu(boolean isShow) {
-                    if (isShow) {
-                        showEditMenu();
-                    }else{
-                        hiddenEditMenu();
-                    }
-                }
-            });
-        }
-        fragmentTransaction.replace(R.id.filelistfrage, imageFragement);
-        fragmentTransaction.commit();
-        // The image tab starts active and disabled, so tapping it again sends no click.
-        tab_image.setEnabled(false);
-        type = 1;
-
-        // The path text is set only when a tab is clicked, not here at start-up.
         tv_path = this.findViewById(R.id.tv_path);
+
+        // A tab kept from before a recreation (a rotation, for example) wins over the one asked
+        // for in the intent. With neither, the image tab opens as it always has.
+        int startType = getIntent().getIntExtra(EXTRA_START_TAB, TYPE_IMAGE);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TYPE, startType);
+        }
+        showTab(startType == TYPE_VIDEO ? TYPE_VIDEO : TYPE_IMAGE);
     }
 
     @Override
     public void onClick(View v) {
-        // A committed transaction cannot be reused, so every click begins a new one.
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.tab_image:// TAB 1
-                if (imageFragement == null) {
-                    imageFragement = new ImageListFragement();
-                }
-                fragmentTransaction.replace(R.id.filelistfrage, imageFragement);
-                tab_image.setTextColor(Color.BLUE);
-                tab_image.setBackgroundColor(Color.WHITE);
-                tab_video.setTextColor(Color.WHITE);
-                tab_video.setBackgroundColor(Color.BLUE);
-                // Disabling the active tab and enabling the other one means a tab click only ever
-                // switches. The colors also swap, so the active tab has blue text on white.
-                tab_image.setEnabled(false);
-                tab_video.setEnabled(true);
-                type = 1;
-                // The callback is set again each time the tab is shown, so menu updates keep
-                // reaching this activity.
-                imageFragement.setDeleteInter(new ImageListFragement.DeleteInter() {
-                    @Override
-                    public void isShowMenu(boolean isShow) {
-                        if (isShow) {
-                            showEditMenu();
-                        }else{
-                            hiddenEditMenu();
-                        }
-                    }
-                });
-
-                tv_path.setText("path = ~/DCIM/WIFI Cam/photo");
-
+                showTab(TYPE_IMAGE);
                 break;
             case R.id.tab_video:// TAB 2
-                if (videoFragement == null) {
-                    videoFragement = new VideoListFragement();
-                }
-                fragmentTransaction.replace(R.id.filelistfrage, videoFragement);
-                tab_image.setTextColor(Color.WHITE);
-                tab_image.setBackgroundColor(Color.BLUE);
-                tab_video.setTextColor(Color.BLUE);
-                tab_video.setBackgroundColor(Color.WHITE);
-                tab_image.setEnabled(true);
-                tab_video.setEnabled(false);
-                type = 2;
-                // The video fragment takes the same callback type as the image fragment.
-                videoFragement.setDeleteInter(new ImageListFragement.DeleteInter() {
-                    @Override
-                    public void isShowMenu(boolean isShow) {
-                        if (isShow) {
-                            showEditMenu();
-                        }else{
-                            hiddenEditMenu();
-                        }
-                    }
-                });
-
-
-                tv_path.setText("path = ~/DCIM/WIFI Cam/video");
+                showTab(TYPE_VIDEO);
                 break;
             default:
                 break;
         }
-        // One commit covers whichever case ran. An unknown view id commits an empty transaction.
+    }
+
+    /**
+     * Puts the fragment for the given tab in the container and brings the tab buttons, the path
+     * line and the delete callback in line with it. Used both at start-up and on tab clicks, so a
+     * tab looks the same however it was reached. Any value other than TYPE_VIDEO shows images.
+     */
+    private void showTab(int tabType) {
+        // A committed transaction cannot be reused, so every switch begins a new one.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (tabType == TYPE_VIDEO) {
+            if (videoFragement == null) {
+                videoFragement = new VideoListFragement();
+            }
+            fragmentTransaction.replace(R.id.filelistfrage, videoFragement);
+            tab_image.setTextColor(Color.WHITE);
+            tab_image.setBackgroundColor(Color.BLUE);
+            tab_video.setTextColor(Color.BLUE);
+            tab_video.setBackgroundColor(Color.WHITE);
+            tab_image.setEnabled(true);
+            tab_video.setEnabled(false);
+            type = TYPE_VIDEO;
+            // The video fragment takes the same callback type as the image fragment.
+            videoFragement.setDeleteInter(menuInter);
+
+            tv_path.setText("path = ~/DCIM/WIFI Cam/video");
+        } else {
+            if (imageFragement == null) {
+                imageFragement = new ImageListFragement();
+            }
+            fragmentTransaction.replace(R.id.filelistfrage, imageFragement);
+            tab_image.setTextColor(Color.BLUE);
+            tab_image.setBackgroundColor(Color.WHITE);
+            tab_video.setTextColor(Color.WHITE);
+            tab_video.setBackgroundColor(Color.BLUE);
+            // Disabling the active tab and enabling the other one means a tab click only ever
+            // switches. The colors also swap, so the active tab has blue text on white.
+            tab_image.setEnabled(false);
+            tab_video.setEnabled(true);
+            type = TYPE_IMAGE;
+            // The callback is set again each time the tab is shown, so menu updates keep
+            // reaching this activity.
+            imageFragement.setDeleteInter(menuInter);
+
+            tv_path.setText("path = ~/DCIM/WIFI Cam/photo");
+        }
         fragmentTransaction.commit();
     }
 
@@ -168,21 +170,21 @@
             // Only the fragment matching type is acted on. The null checks skip a fragment that
             // has not been created yet.
             case R.id.action_deleteall:
-                if (type == 1 && imageFragement != null) {
+                if (type == TYPE_IMAGE && imageFragement != null) {
                     imageFragement.deleteAll();
                 }
 
-                if (type == 2 && videoFragement != null) {
+                if (type == TYPE_VIDEO && videoFragement != null) {
                     videoFragement.deleteAll();
                 }
                 return true;
 
             case R.id.action_cancle:
-                if (type == 1 && imageFragement != null) {
+                if (type == TYPE_IMAGE && imageFragement != null) {
                     imageFragement.cancelSelect();
                 }
 
-                if (type == 2 && videoFragement != null) {
+                if (type == TYPE_VIDEO && videoFragement != null) {
                     videoFragement.cancelSelect();
                 }
                 return true;
@@ -204,6 +206,13 @@
             MyApplication.listBean.clear();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the tab that was showing, not on the default one.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -248,11 +257,11 @@
             // While editing, back cancels the current fragment's selection and hides the menu
             // instead of leaving. A second back press then finishes the activity.
             if(isShowEditMenu){
-                if (imageFragement != null && type ==1) {
+                if (imageFragement != null && type == TYPE_IMAGE) {
                     imageFragement.cancelSelect();
                 }
 
-                if (videoFragement != null && type ==2) {
+                if (videoFragement != null && type == TYPE_VIDEO) {
                     videoFragement.cancelSelect();
                 }
                 hiddenEditMenu();
